batchMultiply and scalarMultiply in the curve helpers are harder to follow than the arithmetic they perform. One loop counts from zero but only ever uses the next index, the scale product is stored where nothing reads it, and scalar multiplication nests its work under a check that decides nothing. Make both read plainly, with the same results, exceptions and field and point operations as today.

In batchMultiply the forward pass runs i from 0 to len - 2, yet every use is shifted: it writes cs[i + 1] and reads pts[off + i + 1]. The reader has to correct the index twice per line, while the backward loop below already uses i as the position itself. Counting from 1 while i is below len visits the same elements in the same order, so the sequence of multiply calls does not change and both loops index pts as off + i.

The scale step writes its product into cs[len - 1] as well as into c. The backward loop starts at len - 1 and reads cs[i - 1], so the highest slot it touches is cs[len - 2]. The stored value is therefore never used, and the store wrongly suggests that cs has to carry the scale. Only c needs it, because c is what gets inverted. I want a short comment at the backward loop saying so, since that loop is where the fact can be checked. I considered sizing cs to len - 1 because the last slot is unread, but a len of 1 would then fail at the cs[0] assignment. Keeping the size also keeps today's failure for a len of 0.

Take the elements 2 and 5 modulo 11 with a scale of 3. At present cs becomes [2, 10], then the scale step makes both c and cs[1] equal to 8. The inverse of 8 is 7, pts[1] becomes 2 times 7, which is 3, and c becomes 7 times 5, which is 2. Those are the inverses of 15 and 6. With the simpler form cs stays [2, 10], c is still 8, and the same 3 and 2 come out.

In scalarMultiply the t > 0 guard only excludes k = 0, and that case needs no exclusion. With x = 0, testBit(0) is false and a loop from 1 to a bit length of 0 never starts, so q remains infinity and is returned. For k = 5 both forms set q to r, double to 2r, double to 4r, and add to reach 5r. For k = -1 the loop does not run and r is negated. I could fold bit 0 into the loop as well, but that would add r to infinity and either double once more or need another condition, so I keep the separate first step. The getInfinity call also stays unconditional, so a point without a curve fails as it does now.

Tests should pin multipliers 0, 1, -1, 5 and 6 for scalarMultiply. For batchMultiply they should cover a len of 1 and of several elements, each with and without a scale, plus a non-zero off with neighbouring elements left untouched. A len of 0 should still throw. Counting invert calls would confirm that a batch uses just one.

@@ -39,16 +39,17 @@
 
         FieldElement[] cs = new FieldElement[len];
         FieldElement c = cs[0] = pts[off];
-        for (int i = 0; i < len - 1; ++i) {
-            c = cs[i + 1] = c.multiply(pts[off + i + 1]);
+        for (int i = 1; i < len; ++i) {
+            c = cs[i] = c.multiply(pts[off + i]);
         }
 
         if (scale != null) {
-            c = cs[len - 1] = c.multiply(scale);
+            c = c.multiply(scale);
         }
 
         c = c.invert();
 
+        // Only cs[0] to cs[len - 2] are read here, so the scale is needed in c alone.
         for (int i = len - 1; i > 0; --i) {
             FieldElement tmp = pts[off + i];
             pts[off + i] = cs[i - 1].multiply(c);
@@ -73,15 +74,14 @@
         BigInteger x = k.abs();
         Point q = r.getCurve().getInfinity();
         int t = x.bitLength();
-        if (t > 0) {
-            if (x.testBit(0)) {
-                q = r;
-            }
-            for (int i = 1; i < t; ++i) {
-                r = r.twice();
-                if (x.testBit(i)) {
-                    q = q.add(r);
-                }
+        // Bit 0 takes r as it is; each higher bit needs one more doubling.
+        if (x.testBit(0)) {
+            q = r;
+        }
+        for (int i = 1; i < t; ++i) {
+            r = r.twice();
+            if (x.testBit(i)) {
+                q = q.add(r);
             }
         }
         return (k.signum() < 0) ? q.negate() : q;
